Results that come back for a row are applied by position alone. When a friend's exchange screen returns, the new fulidian goes to whatever friend now sits at the position that was tapped. If the friend list was reloaded or re-sorted in the meantime, another friend gets the value. A result without a value sets the friend to 0. Deleting an uploaded item has the same weakness: the row removed is the one at the long-pressed position, not necessarily the item the server deleted.

Each result should reach the friend or item it was meant for. If that row is gone, nothing should change.

Today the exchange flow works like this. onItemClick reads the tapped user through adapter.getItem(position) and starts DuihuanActivity with the position as "data". Later onActivityResult reads "data" back with bundle.getInt("data"), fetches adapter.getItem(index) and sets the "info" value on that user. Between those two moments the only link to the tapped friend is an integer.

That integer is fragile. The friend list is rebuilt on every successful friend response: listUsers is cleared, and the server's users are re-sorted by ContactSort and then refilled into it before the adapter is replaced. If the fragment's view is recreated while DuihuanActivity is open, onCreateView queues the friend request again. A friend added or renamed on the server can then shift the sorted order. Say the user taps row 3, friend A. A new friend sorts in ahead of A before the result arrives. Row 3 now holds friend B, and the result data=3, info=50 makes B show 50 points while A keeps the old value.

There is a second path to the wrong row, and the existing comment points at it: Bundle.getInt returns 0 for a missing key. A result with no "data" updates row 0. A result with no "info" writes fulidian 0 onto whichever row was chosen. Neither case should touch the list. A missing "info" is worse than a no-op, because it replaces a real balance with zero on screen.

The uploaded-items list has the same shape. onItemLongClick captures both the position and the ShopProductInfo. delProduct sends the item's sid to the server, and on a 200 reply calls myUploadProductAdapter.deleteItem(position). The server deletes the right item because it works from the sid. The local removal works from the old position. If productInfos has been reloaded, or a new item from CreateJLActivity has been put at index 0, the position no longer points at that item. Example: the long press is on row 2, item sid "a". Another item then goes in at index 0, so "a" moves to row 3. The present code removes row 2, which is an item that still exists on the server, and leaves "a" on screen.

One obvious option is to pass the mid to DuihuanActivity and expect it back instead of the position. That would change what DuihuanActivity sends and receives, and this task should change neither. So I keep "data" as the activity defines it and treat it only as a hint. The fragment remembers the tapped ModelUser in a field set in onItemClick. When the result arrives, a lookup accepts the row at the hinted index only if it is that same object or has the same mid. Otherwise it searches listUsers for the mid. Mids are compared as ""+getMid(), the form onItemClick already sends as "from_id", so the comparison does not depend on getMid's return type. The mid fallback matters because a reload creates new ModelUser objects, so an identity check alone would never find the friend after one. If the friend is no longer listed, the lookup returns null and nothing changes. That is better than updating a stranger.

"data" is now read with a default of -1, so a missing key can no longer select row 0. The update also happens only when the bundle contains "info". A result with no value therefore leaves the balance alone, instead of relying on getInt's default of 0. The found user comes from listUsers rather than adapter.getItem. The refresh calls adapter.notifyDataSetChanged only when an adapter exists. That guard matters because the lookup no longer passes through the adapter, and in principle a result could arrive before the adapter has been set.

For deletion, the position leaves the flow entirely. delProduct takes just the final ShopProductInfo. When the 200 reply arrives, it finds the item's current index in productInfos, first by identity and then by sid, and passes that index to myUploadProductAdapter.deleteItem. I keep deleteItem rather than removing from productInfos directly, so whatever else the adapter does on removal is unchanged. If the item is no longer listed, for example after a reload that already dropped it, the index is -1 and no row is removed. With the earlier example, "a" is found at row 3 and row 3 is removed.

I identify items by identity before sid because identity is exact when nothing was reloaded. The sid then covers a list rebuilt from the server, whose objects are new. I use explicit loops rather than indexOf because indexOf depends on equals, and nothing here shows ShopProductInfo or ModelUser overriding it; identity and id comparisons make the intent clear. A null sid skips the second pass instead of throwing.

The edge cases follow from this. If the fragment instance itself is recreated, the remembered user is gone. The lookup then returns null and the result is dropped. The old code would have had to index an empty or freshly loaded list through an adapter that might still be null, so dropping the result is the safer outcome. Duplicate mids would resolve to the first match, the same as the hinted row when that row matches. A cancelled DuihuanActivity never reaches this code because of the RESULT_OK check. The remembered user simply stays until the next tap replaces it, and with no result it has no effect.

Several comments stop being true and have to be rewritten: the note in onActivityResult about "data" and the getInt default, the note in onItemClick that the position lets REQUESTCODE_DH_JL find the row, the note in the long-press handler about using the position later, and the note in delProduct's success branch. The listUsers javadoc still holds, since positions are still what go to DuihuanActivity and come back from it.

A test should check four things. A result whose index now holds a different friend updates the originally tapped friend at its new row. A result without "info" leaves every fulidian unchanged. A result for a friend who is no longer listed changes nothing. On the upload side, a 200 reply after an item was put at index 0 removes the item with the deleted sid, not the row at the old position. Callers only construct the fragment, and its public surface does not change.

@@ -260,18 +260,21 @@
 			case REQUESTCODE_DH_JL:
 				if(data!=null){
 					Bundle bundle = data.getExtras();
-					if(bundle != null){
+					if(bundle != null && bundle.containsKey("info")){
 						// "data" holds the row position that onItemClick sent out, and "info"
-						// holds the new fulidian value. For example, tapping row 3 sends data=3; a
-						// result of data=3, info=50 sets row 3's user to 50 and redraws the list.
-						// Bundle.getInt returns 0 when a key is missing.
-						int index = bundle.getInt("data");
-						ModelUser modelUser = (ModelUser) adapter.getItem(index);
+						// holds the new fulidian value. The position is only a hint: the row is
+						// used if it still holds the friend that was tapped, otherwise that
+						// friend is looked up again by mid. A result without "info" changes
+						// nothing, since Bundle.getInt would report a missing value as 0.
+						int index = bundle.getInt("data", -1);
+						ModelUser modelUser = findDuihuanUser(index);
 						int fulidian =bundle.getInt("info");
 						
 						if(modelUser!=null){
 							modelUser.setFulidian(fulidian);
-							adapter.notifyDataSetChanged();
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
 						}
 						
 					}
@@ -282,6 +285,53 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds the friend whose row was opened in DuihuanActivity. The row at index is used when it
+	 * still holds that friend; otherwise listUsers is searched for a user with the same mid, which
+	 * also covers a list that was reloaded with new objects. Returns null when the friend is no
+	 * longer listed.
+	 */
+	private ModelUser findDuihuanUser(int index) {
+		if(duihuanUser == null){
+			return null;
+		}
+		String mid = ""+duihuanUser.getMid();
+		if(index >= 0 && index < listUsers.size()){
+			ModelUser atIndex = listUsers.get(index);
+			if(atIndex == duihuanUser || (atIndex != null && mid.equals(""+atIndex.getMid()))){
+				return atIndex;
+			}
+		}
+		for(ModelUser user : listUsers){
+			if(user != null && mid.equals(""+user.getMid())){
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the current position of productInfo in productInfos, matching first by identity and
+	 * then by sid, or -1 when the item is no longer listed.
+	 */
+	private int findProductPosition(ShopProductInfo productInfo) {
+		for(int i = 0; i < productInfos.size(); i++){
+			if(productInfos.get(i) == productInfo){
+				return i;
+			}
+		}
+		String sid = productInfo.getSid();
+		if(sid != null){
+			for(int i = 0; i < productInfos.size(); i++){
+				ShopProductInfo info = productInfos.get(i);
+				if(info != null && sid.equals(info.getSid())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,6 +433,12 @@
 	}
 	
 	JiangliListSrcollAdapter adapter;
+	/**
+	 * The friend whose row was last opened in DuihuanActivity. The result is applied to this user,
+	 * found again in listUsers, so a reload of the friend list while the activity is open cannot
+	 * move the new value onto another row.
+	 */
+	private ModelUser duihuanUser;
 	private void initJLFList() {
 		
 		Map<String,String> params = new HashMap<String, String>();
@@ -455,9 +511,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is read through the adapter, and the same position is sent as "data" so
-		// that REQUESTCODE_DH_JL can find this row again.
+		// The position is read through the adapter and sent as "data". The tapped friend is also
+		// remembered, so REQUESTCODE_DH_JL updates this user even if the rows have moved since.
 		ModelUser modelUser = (ModelUser) adapter.getItem(position);
+		duihuanUser = modelUser;
 		Intent intent = new Intent(mContext, DuihuanActivity.class);
 		// The member id is sent as a string made from getMid, together with the real name for the
 		// next screen.
@@ -487,10 +544,9 @@
 			builder.setPositiveButton(R.string.delete_jl, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both the position and the item are taken at long-press time. The delete
-					// request uses the item's sid, and the position is used later to remove the
-					// row.
-					delProduct(position,productInfo);
+					// The item is taken at long-press time. The delete request uses its sid, and
+					// the row is found again from the item when the server answers.
+					delProduct(productInfo);
 				}
 			});
 			builder.create().show();
@@ -499,7 +555,7 @@
 		return true;
 	}
 	
-	private void delProduct(final int position,ShopProductInfo productInfo) {
+	private void delProduct(final ShopProductInfo productInfo) {
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("token", Data.getUserData().getC_token());
 		// The server finds the item by its sid, and the token identifies the user.
@@ -518,8 +574,12 @@
 							dealFailRequest(response);
 						}else{
 							// The row is removed only after the server answers 200, so a failed
-							// delete leaves the item listed.
-							myUploadProductAdapter.deleteItem(position);
+							// delete leaves the item listed. The item is looked up again here,
+							// since rows may have been added or reloaded since the long press.
+							int index = findProductPosition(productInfo);
+							if(index >= 0 && myUploadProductAdapter != null){
+								myUploadProductAdapter.deleteItem(index);
+							}
 						}
 					}
 
